When the job list reaches its final page, pulling up still offers "load more". Each extra pull asks the server for a page past the end, and the shared page counter keeps climbing even after the server has said there is nothing more. The list should stop offering load-more once every result is shown or the server reports the last page. A refresh or a new filter should offer it again when there are more results.

Today, apart from InitControls switching it on, load-more is switched on or off in only one place: the initial or reload path in the reply handler, where a total of 10 or fewer turns it off. The load-more path in that handler (the isshuaxin branch) only notifies the adapter and sets isshuaxinend to 1, which reopens the gate. Nothing there compares the rows held in positions with the total the server reports. The "-3" branch shows the 数据已经是最后一页 tip, clears ifsubmits and sets isshuaixuan to 2, but it leaves pull-load enabled. The counter MainActivity.FragmentMain.pt was already advanced before that request went out, and the "-3" branch does not step it back.

Take a search with a total of 25 and pages of 10. The first load shows 10 rows with load-more on. The next two pulls bring positions to 20 and then 25. Load-more is still on, so the next pull sets pt to 4 and sends the request. A "-3" reply shows the tip, and pt stays at 4. Every further pull repeats this with pages 5, 6 and so on. With the new lines, the page that brings positions.size() to 25 meets the total, so main_list.setPullLoadEnable(false) runs and the user is not offered a pull that cannot succeed.

I do this in two places because they cover different cases. The comparison against comminfo.getResult().getTotal() runs only on the load-more path, and it fires as soon as the last real page arrives. It also fires when a page comes back with no rows, in case the server's total is off. The "-3" branch is the safety net for when the server says "no more" before the count says so. There I also turn load-more off, and on the load-more path I decrement pt so the counter again names the last page that actually came. That matches what onFailure already does for a page that did not arrive. The load-more branch in onLoadMore could also be guarded with a check of its own. But the list's own pull-load switch is what the user sees, and XListView probably stops calling onLoadMore while it is disabled, so the gate flags need no new state.

Turning it back on needs no new code. A pull refresh, the retry and a filter reload from onActivityResult all go through xlistGetmorePostions with isshuaxin false. That path sets load-more again from the total, so a fresh search with more than 10 results can page again. On "-3" the handler still falls through to parsing. If parsing fails, the catch still sets isshuaxinend to 1, as before. If it succeeds on the load-more path, the size check simply repeats the disable. The tip text, the isshuaixuan value of 2 that other screens check, and the "-7" handling stay as they are.

A test should load a search whose total is 25 and check that load-more is enabled after pages 1 and 2 and disabled after page 3. It should also feed a "-3" reply to a load-more and check that load-more is off and pt is back at its previous value. Finally, a refresh after that should re-enable load-more when the total is above 10.

@@ -615,6 +615,12 @@
 							ifsubmits = 0;
 							isshuaixuan = 2;
 							MainData.showTips(R.drawable.tips_smile, "数据已经是最后一页", JobList_Activity.this);
+							// No further page exists: stop offering load-more and, on the load-more
+							// path, step the shared page counter back to the last page that came.
+							main_list.setPullLoadEnable(false);
+							if (isshuaxin) {
+								MainActivity.FragmentMain.pt--;
+							}
 						}
 						// Any parsing failure, including a missing "result", lands in the catch
 						// below. In that case the timeout runnable stays scheduled and ifsubmits
@@ -631,14 +637,21 @@
 						positions.addAll(listpostion);
 						isend = 1;
 						mListView.setPullRefreshEnable(true);
-						// Load-more path: the existing adapter is notified and isshuaxinend 1
-						// reopens the load-more gate.
+						// Load-more path: the existing adapter is notified, isshuaxinend 1
+						// reopens the load-more gate, and load-more is turned off once the list
+						// holds every row the server counts or a page comes back empty.
 						if (isshuaxin) {
 							// 刷新 ，顶刷新控件到主界面下面
 							main_list.requestLayout();
 							showDateAdapter.notifyDataSetChanged();
 							isend = 0;
 							isshuaxinend = 1;
+							// A refresh or filter reload turns load-more on again through the
+							// total check of the initial path below.
+							if (listpostion.size() == 0
+									|| positions.size() >= comminfo.getResult().getTotal()) {
+								main_list.setPullLoadEnable(false);
+							}
 						} else {// 初始化 下拉刷新
 							// Initial or reload path: a new adapter over positions; a total of 10
 							// or fewer turns load-more off, e.g. 8 turns it off and 25 keeps it
